When the view behind this weak relay has been garbage collected, a location result sent through it just disappears. This covers a returned result as well as a captured or saved result, and nothing tells the sender. For a capture the user has already waited for, that means lost work with no chance to keep it or hand it on. The owner should be able to opt in to receiving any result the relay could not deliver. Existing users who do not opt in should see exactly today's behaviour, and the view must still not be kept alive.

Today every forwarding method fetches the view from `target` once and calls it only when it is non-null. When the reference has been cleared the call simply falls through. The comment in `returnResult` says so outright: the result is discarded and the caller gets no sign it was not delivered. For progress, warnings and close requests that is the right behaviour, because a dead screen has nothing to show. Three methods are different because they carry a `GSONLocationResult` payload: `returnResult`, `showCapturedResult` and `showSavedResult`. Dropping those loses data, not just a UI update.

The gap is that the relay has no way to report a drop. I want an optional receiver, supplied when the relay is built, that gets each undelivered result. I define a small nested interface with one method, `onResultDropped(GSONLocationResult)`, and add a second constructor that takes it. The existing one-argument constructor delegates to it with null, so the presenter's `new WeakLocationResultListener(view)` compiles unchanged and behaves as it does now.

I considered two other shapes. One is to make the forwarding methods return a boolean saying whether delivery happened. That is impossible here, because they implement `LocationResultView` and their `void` signatures are fixed by that interface. The other is to buffer dropped results inside the relay and replay them later. That does not fit either: once the weak reference is cleared there is never a "later" target for this relay, which the header comment already points out. Handing the result to whoever owns the relay is the only option that actually gives someone the chance to act.

I use a nested interface rather than `java.util.function.Consumer`. It names the purpose and stays within what the file already depends on. The handler is held strongly, so it must not itself reference the view, or it would defeat the weak reference. I note that on the interface. A private helper, `reportDropped`, does the null check on the handler, so each of the three result methods only grows an `else` branch.

Only the three result-carrying methods report drops. `requestClose`, `closeScreen`, `showProgress`, `updateProgress`, `onLocationUpdate` and the warning methods stay exact no-ops when the view is gone. `onLocationUpdate` carries a location, but it is a stream of intermediate fixes rather than a final result, so reporting each one would be noise. The header comment and the comment in `returnResult` both claim the result is always lost. I rewrite them to say it goes to the handler when one was given and is discarded otherwise.

There are a few edge cases. If the relay is built with a null view, `WeakReference.get()` returns null from the start, so every result goes straight to the handler. That is consistent, and it is arguably useful. If the view is alive, the handler is never called, even when the same result is sent twice. If the handler throws, the exception now reaches the caller of `returnResult`, where before nothing could be thrown. That only happens for owners who opt in, and it is better than swallowing it silently.

As an example, take a relay built with a view and a handler h, where the view has since been collected. Calling `returnResult(r)` currently does nothing. Under the new lines it calls `h.onResultDropped(r)` exactly once. Calling `updateProgress(50)` on the same relay does nothing in both versions. With the view still reachable, `showSavedResult(r)` forwards r to the view in both versions and h is not invoked. With the one-argument constructor, all of these behave exactly as today.

A test should hold a view only weakly, clear it (or pass null), and check that each of the three result methods hands the same instance to the handler. It should also check that the non-result methods never call the handler. With a live view, delivery should go to the view and not to the handler. And the one-argument constructor should drop results without error.

@@ -2,7 +2,9 @@
  * Relays result, progress and warning calls to a LocationResultView held only through a weak
  * reference, so this relay does not keep the view reachable. Each method fetches the view once and
  * forwards its argument unchanged when the view is present. After the reference is cleared every
- * call becomes a no-op, so a result sent then is lost rather than delivered later.
+ * call becomes a no-op, except that a result passed to returnResult, showCapturedResult or
+ * showSavedResult is handed to the optional DroppedResultHandler given at construction, so the
+ * owner can keep or redeliver it. Without a handler such a result is lost.
  */
 package app.listener;
 
@@ -14,13 +16,32 @@
 import app.presenter.LocationResultView;
 
 public class WeakLocationResultListener extends WeakListenerBase implements LocationResultView {
+    /**
+     * Receives a result that could not be forwarded because the view was already collected.
+     * It is held strongly, so it must not itself reference the view.
+     */
+    public interface DroppedResultHandler {
+        void onResultDropped(GSONLocationResult result);
+    }
+
     private final WeakReference<LocationResultView> target;
+    private final DroppedResultHandler droppedResultHandler;
 
     public WeakLocationResultListener(LocationResultView target) {
+        this(target, null);
+    }
+
+    public WeakLocationResultListener(LocationResultView target,
+                                      DroppedResultHandler droppedResultHandler) {
         super(target);
         // The same target also goes to WeakListenerBase; this field is the one the forwarding
         // methods read.
         this.target = new WeakReference<>(target);
+        this.droppedResultHandler = droppedResultHandler;
+    }
+
+    private void reportDropped(GSONLocationResult result) {
+        if (droppedResultHandler != null) droppedResultHandler.onResultDropped(result);
     }
 
     @Override
@@ -32,9 +53,10 @@
     @Override
     public void returnResult(GSONLocationResult result) {
         LocationResultView target = this.target.get();
-        // If the view has been collected, this result is discarded, and the caller gets no sign
-        // that it was not delivered.
+        // If the view has been collected, this result is not delivered; it goes to the
+        // dropped-result handler when one was given, and is discarded otherwise.
         if (target != null) target.returnResult(result);
+        else reportDropped(result);
     }
 
     @Override
@@ -78,12 +100,14 @@
     public void showCapturedResult(GSONLocationResult result) {
         LocationResultView target = this.target.get();
         if (target != null) target.showCapturedResult(result);
+        else reportDropped(result);
     }
 
     @Override
     public void showSavedResult(GSONLocationResult result) {
         LocationResultView target = this.target.get();
         if (target != null) target.showSavedResult(result);
+        else reportDropped(result);
     }
 
     @Override
